Banner ads can only be shown at the bottom of the screen. `showBannerAd` takes a position string, but the value is only logged. A game that passes "TOP" still gets the bottom banner, even though a top container already exists.

The game should be able to choose where the banner appears. "TOP", in any letter case, should show the banner at the top. Any other value should behave exactly as it does today.

Hiding the banner, bringing it back two minutes after an ad close, and cleaning up on destroy should all respect whichever position was chosen.

Today `showBannerAd(String adPosId)` writes `adPosId` to the log and then posts a runnable that makes `mBannerBottomContainer` visible. Nothing else reads the argument. The banner view itself is added to the bottom container, hidden, by `preloadedBannerAd`. So every show request, whatever it says, reveals the bottom container.

The top container is built in `onCreate` and attached to the decor root. Only the static `showBannerAd2Top` helper ever puts anything into it. The game's script side probably calls `showBannerAd` with a position string, because the parameter is documented as "广告位置，如 BOTTOM". The obvious companion value, "TOP", silently does the wrong thing.

The cause is simply that the position never reaches a decision. The simplest meaningful fix is to let `showBannerAd` branch on it.

For "TOP" compared with `equalsIgnoreCase`, the method moves the current banner view out of the bottom container into the top one. It makes the top container visible and hides the bottom one. For any other value it does what it does now: it makes the bottom container visible. The one exception is when the banner was previously moved up by a "TOP" call. In that case it first brings the view back down and hides the top container. Without that step, a "BOTTOM" request after a "TOP" request would reveal an empty bottom container, which is exactly the kind of awkwardness this change is meant to remove.

I could instead tell callers to use `showBannerAd2Top` and `showBannerAd2Bottom`. Those methods are protected, though, and they don't touch visibility. They just move the view, and if no banner exists they preload one. They also sit outside the show/close pair the game already uses. Routing the position through `showBannerAd` keeps the public surface unchanged.

The view moving itself mirrors what those two helpers do. Both containers are emptied before the view is added to its target, because a view can only have one parent. I'll pull that into one small private helper that also hides the container the banner left. I'm not rewriting `showBannerAd2Top` and `showBannerAd2Bottom` to use it, because their current behaviour is relied on by tests and they don't hide anything.

To keep the other entry points consistent, the class needs to remember where the banner currently is. A static boolean next to the container fields fits the file's pattern: every ad state lives in statics reached through `mActivity`. It becomes true when a "TOP" request is accepted and false when any other position is shown.

`closeBannerAd` keeps hiding the bottom container as before. It additionally hides the top container only while that flag is true. That conditional matters. A sequence like showBannerAd("BOTTOM"), closeBannerAd(), showBannerAd2Top() must not leave the top container invisible, which is what would happen if close hid the top container unconditionally. With the flag, that sequence never touches the top container, exactly as today.

The two-minute reopen after an SDK close also has to follow the chosen position. `reopenShowBanner` currently hardcodes `showBannerAd("BOTTOM")`. It will pass "TOP" or "BOTTOM" according to the flag.

There is a related gap in `preloadedBannerAd`. After `onAdClosed`, the old banner is destroyed and a new one is added hidden to the bottom container. If the banner was at the top, the destroyed banner's view would stay inside the visible top container until the reopen fires. So right after destroying the previous banner, I clear and hide the top container when the flag says the banner lives there. The reopen then moves the fresh view up.

On startup the flag is false, so the first preload is unaffected. When `showBannerAd2Top` triggers a preload because no banner exists, the flag is also untouched, so that path is unchanged too. `onDestroy` currently empties only the bottom container. Since the banner can now sit at the top, it should empty the top container as well before the banner is destroyed. I'll guard that one with a null check, as the top container exists only when a banner id was set.

Some comments become false and need mending:
- the field comment claiming `showBannerAd` and `closeBannerAd` only toggle the bottom container's visibility;
- the comment in `onAdClosed` and the javadoc of `reopenShowBanner`, which both say the bottom container is shown again;
- the `@param` description, which should now mention TOP.

There are a few edge cases. A null `adPosId` goes to the bottom branch, because `"TOP".equalsIgnoreCase(null)` is false, so nothing new can throw there. If `getAdView()` returns null, or no banner exists yet, the helper skips the move but still hides the container being left. A show request then only flips visibility, the same as the present bottom behaviour. The "TOP" branch requires both containers to be non-null, because it touches both. As before, nothing happens when the containers were never built.

Two examples. Calling `showBannerAd("top")` today logs it and sets the bottom container VISIBLE, and the banner appears at the bottom. After the change, the banner view is in the top container, the top container is VISIBLE, the bottom container is INVISIBLE, and a later `closeBannerAd()` hides both. Calling `showBannerAd("BOTTOM")` as the first banner call gives VISIBLE on the bottom container, both now and afterwards, and the top container is not touched. The first-call "BOTTOM" path is identical, and the game's existing calls keep their results.

A Robolectric test should pin these down:
- "TOP" moves the ad view into the top container and leaves the bottom one INVISIBLE;
- a following "BOTTOM" brings the view back and hides the top container;
- `closeBannerAd` after "TOP" hides the top container;
- the existing BOTTOM/close/2Top/2Bottom sequence still leaves the top container VISIBLE.

@@ -95,11 +95,16 @@
      */
     private static int rewardVideoAdShowIndex = 1;// 激励视频展示索引
     /**
-     * The banner view is always added here first, hidden; showBannerAd and closeBannerAd only
-     * toggle this container's visibility.
+     * The banner view is always added here first, hidden; showBannerAd("TOP") moves it into the
+     * top container, other positions and closeBannerAd toggle this container's visibility.
      */
     private static FrameLayout mBannerBottomContainer;
     private static FrameLayout mBannerTopContainer;
+    /**
+     * True after showBannerAd("TOP") has placed the banner in the top container; any other
+     * position clears it. closeBannerAd, reopenShowBanner and preloadedBannerAd follow it.
+     */
+    private static boolean mBannerShownAtTop = false;
     private static VivoBannerAd mVivoBanner;
     public static Activity mActivity;
     public static SplashDialog mSplashDialog;
@@ -335,6 +340,8 @@
         if (isLoad) this.mPlugin.game_plugin_onDestory();
         mBannerBottomContainer.setVisibility(View.INVISIBLE);
         mBannerBottomContainer.removeAllViews();
+        // The banner may sit in the top container after showBannerAd("TOP").
+        if (mBannerTopContainer != null) mBannerTopContainer.removeAllViews();
         if (mVivoBanner != null) mVivoBanner.destroy();
     }
 
@@ -352,17 +359,36 @@
     /**
      * 展示Banner广告
      *
-     * @param adPosId 广告位置，如 BOTTOM
+     * @param adPosId 广告位置，如 BOTTOM 或 TOP
      */
     public static void showBannerAd(String adPosId) {
-        // adPosId is only logged; the bottom container is the one made visible, and the change is
-        // posted to the UI thread.
+        // "TOP" (in any case) moves the banner into the top container and shows it there; any other
+        // value shows the bottom container. The change is posted to the UI thread.
         DebugUtil.e(TAG, "展示Banner广告：" + adPosId);
+        if ("TOP".equalsIgnoreCase(adPosId)) {
+            if (mBannerTopContainer != null && mBannerBottomContainer != null) {
+                mBannerShownAtTop = true;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBannerView(mBannerBottomContainer, mBannerTopContainer);
+                        mBannerTopContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            return;
+        }
         if (mBannerBottomContainer != null) {
+            final boolean wasAtTop = mBannerShownAtTop;
+            mBannerShownAtTop = false;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A banner moved up by an earlier "TOP" request comes back down first.
+                    if (wasAtTop && mBannerTopContainer != null) {
+                        moveBannerView(mBannerTopContainer, mBannerBottomContainer);
+                    }
                     mBannerBottomContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -380,6 +406,10 @@
             public void run() {
                 if (mBannerBottomContainer != null) {
                     mBannerBottomContainer.setVisibility(View.INVISIBLE);
+                }
+                // A banner shown at the top by showBannerAd("TOP") is hidden there as well.
+                if (mBannerShownAtTop && mBannerTopContainer != null) {
+                    mBannerTopContainer.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -472,6 +502,12 @@
                     builder.setRefreshIntervalSeconds(DefaultConfigValue.BANNER_AD_TIME);//设置自动刷新时间间隔
                     // The old banner is destroyed before its reference is replaced.
                     if (mVivoBanner != null) mVivoBanner.destroy();// 先销毁上一个Banner
+                    // The old banner's view is cleared from the top and the container hidden until
+                    // the new banner is moved up again.
+                    if (mBannerShownAtTop && mBannerTopContainer != null) {
+                        mBannerTopContainer.removeAllViews();
+                        mBannerTopContainer.setVisibility(View.INVISIBLE);
+                    }
                     mVivoBanner = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
                         @Override
                         public void onAdShow() {
@@ -498,7 +534,7 @@
                         public void onAdClosed() {
                             DebugUtil.e(TAG, "Banner广告关闭");//广告关闭时回调
                             // After a close a new banner is loaded hidden, and reopenShowBanner
-                            // shows the bottom container again two minutes later.
+                            // shows it again two minutes later at the position it last had.
                             preloadedBannerAd();// 关闭Banner广告后继续预加载
                             reopenShowBanner();
                         }
@@ -816,8 +852,8 @@
     }
 
     /**
-     * Waits 120000 ms (two minutes) and then shows the bottom container again; showBannerAd itself
-     * posts to the UI thread as well.
+     * Waits 120000 ms (two minutes) and then shows the banner again at the top or bottom, wherever
+     * it was last shown; showBannerAd itself posts to the UI thread as well.
      */
     private static void reopenShowBanner() {
         //120秒后重新显示Banner
@@ -827,11 +863,28 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBannerAd("BOTTOM");
+                        showBannerAd(mBannerShownAtTop ? "TOP" : "BOTTOM");
                     }
                 });
             }
         }, 120000);
+    }
+
+    /**
+     * Moves the current banner view from one container into the other and hides the container it
+     * left; runs on the UI thread. Without a banner view only the visibility changes.
+     */
+    private static void moveBannerView(FrameLayout from, FrameLayout to) {
+        if (mVivoBanner != null) {
+            View adView = mVivoBanner.getAdView();
+            if (adView != null) {
+                // Both are emptied first because a view can have only one parent.
+                from.removeAllViews();
+                to.removeAllViews();
+                to.addView(adView);
+            }
+        }
+        from.setVisibility(View.INVISIBLE);
     }
     //endregion
 }
